The dialog tests leave most of the visible text unchecked. The message dialog test compares the message but never the title. The menu dialog test taps a row without checking what the menu's title or any row says. The user menu test looks only at the second of its two names. A dialog could lose its title, or show blank or swapped labels, and these tests would still pass. Every title and row label that the tests supply should be confirmed as visible, with the right wording and order, and all existing checks should stay in force.

These tests are strong on callbacks and weak on what the user reads. The header comment says so itself: the message dialog is checked for "its text", the menu dialog only for "reporting the tapped row and closing". The text check in the message test compares `tv_message_message` with "Delete this user?", so the title "Title" is not covered. The menu test goes straight from laying out the list to tapping row 2.

The consequence is easiest to see with the menu's values. Suppose the adapter bound blank labels to all three rows. Tapping row 2 would still report "st", because the reported value comes from the data and probably never passes through the label. `assertEquals("st", picked)` passes and the menu is unusable. With the labels checked first, row 0 is asked whether it shows "kg", the answer is false, and the test fails with "row 0 should show kg".

The user menu has a smaller version of the same gap. It is built from "Anna" and "Ben", and only position 1 is read. If row 0 also showed "Ben", today's assertion would still hold. Collecting the labels at positions 0 and 1 and comparing them with `listOf("Anna", "Ben")` gives `[Ben, Ben]` against `[Anna, Ben]` in that case, so it fails. The old check on "Ben" is contained in the new comparison, so nothing gets weaker. `tv_menu_text` is already the lookup used there, so I keep it.

For the titles I could look up a title view by id, as the message check does. I would rather search by text, because what matters is that the user can read the title, not which view holds it. The platform already offers this through `findViewsWithText`, and starting from `android.R.id.content` covers everything the dialog puts on screen. It also means a title view that is set but hidden is not counted, since the search in a view group only descends into visible children. Reading the `text` of a view found by id would miss that mistake.

That platform search is looser than I want in one respect: it matches part of a text and ignores case. Searching for "Unit" would accept a view showing "units". So the small helper, `showsText`, uses the search only to collect candidates and then compares each `TextView`'s full text with the expected string. "units" is collected but rejected, while "Unit" is accepted. The helper does not test whether the root it is given is itself visible, which is acceptable because both tests pass it either the dialog content or a row that has just been laid out.

The same helper works for the menu rows, starting at each holder's `itemView`. I prefer it to `tv_menu_text` here because the user menu may not share its row layout with this menu, and the search does not depend on that. Looking at each row separately, instead of searching the whole list, is what pins the order: "kg" and "st" in swapped rows would both be found somewhere in the list, but not at positions 0 and 2. The preselected "lb" is covered by the same loop, so a selection style that altered its wording would be caught.

Timing matters for where the new checks go. The message title has to be checked before the confirm click, while the dialog is still open, so it belongs right after the message check. The row labels have to be read after the list is measured and laid out, because that is when the holders exist, and before the tap on row 2, which closes the menu.

The header comment lists what each dialog is checked for, so it should mention the titles, the menu's row labels and the order of the user names. I leave the dialogs themselves alone. They probably show all of this correctly already. If one of them does not, the failing assertion is the finding, and the fix belongs in that dialog, not in a softer test.

@@ -1,9 +1,9 @@
 /*
  * Runs the shared dialogs against a bare AppCompatActivity with a plain Application. The message
- * dialog is checked for its text, its confirm callback and its cancel-driven dismiss callback. The
- * menu dialog is checked for reporting the tapped row and closing. The user menu is checked for
- * turning plain strings into row labels. Where callbacks or dismissal are posted, the main looper
- * is idled before the checks.
+ * dialog is checked for its title and text, its confirm callback and its cancel-driven dismiss
+ * callback. The menu dialog is checked for its title and row labels, for reporting the tapped row
+ * and for closing. The user menu is checked for turning plain strings into row labels, in order.
+ * Where callbacks or dismissal are posted, the main looper is idled before the checks.
  */
 package com.dornenex.mvpbase.basedialog
 
@@ -44,6 +44,17 @@
         return controller.setup().get()
     }
 
+    /**
+     * Tells whether [root] or a visible view below it shows exactly [text]. The platform search
+     * skips hidden children, but it also matches parts of a text and ignores case, so the full text
+     * is compared afterwards.
+     */
+    private fun showsText(root: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
+    }
+
     @Test
     fun messageDialogConfirms() {
         // The listener writes the dialog it was handed into this variable.
@@ -59,6 +70,8 @@
             .show()
         assertTrue(dialog.isShowing)
         assertEquals("Delete this user?", dialog.findViewById<TextView>(R.id.tv_message_message)!!.text.toString())
+        // The message view holds only the message, so the title is looked up in the whole content.
+        assertTrue("title should be visible", showsText(dialog.findViewById<View>(android.R.id.content)!!, "Title"))
         dialog.findViewById<View>(R.id.mCommonDialogConfirmACB)!!.performClick()
         // Idling the main looper runs posted work, such as the dismissal, before the checks below.
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,6 +101,12 @@
         // findViewHolderForAdapterPosition can return row 2.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
+        assertTrue("title should be visible", showsText(dialog.findViewById<View>(android.R.id.content)!!, "Unit"))
+        // Each row shows its own entry in list order; the preselected "lb" keeps its text and place.
+        listOf("kg", "lb", "st").forEachIndexed { position, unit ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertTrue("row $position should show $unit", showsText(row, unit))
+        }
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals("st", picked)
         // Picking a row also closes the menu.
@@ -115,11 +134,14 @@
 
     @Test
     fun userMenuShowsStringItemsAsRowNames() {
-        // Two strings give rows 0 and 1, so row 1 must show "Ben".
+        // Two strings give rows 0 and 1, which must show the names in the order they were passed.
         val dialog = UserListMenuAndAddUserDialog.Builder(activity()).setDataFromStrings("Anna", "Ben").show()
         val list = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_menu_list)!!
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        assertEquals("Ben", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_menu_text).text.toString())
+        val names = listOf(0, 1).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_menu_text).text.toString()
+        }
+        assertEquals(listOf("Anna", "Ben"), names)
     }
 }
